An article or web content item counts as downloaded as soon as its unpacked folder holds anything at all, and a PDF, image or movie as soon as its file exists, even with no bytes in it. After a broken unpack or an empty download the app then tries to open something that cannot be shown. Such items should count as not downloaded, so they can be fetched again.

The two functions here disagree about what a local copy is. For an archive, `localURL` hands out `index.html` inside the unpacked folder, while `isDownloaded` only asks whether that folder lists any entry. For the other types both look at `zipPath`, but `isFile` is satisfied by a file of zero bytes. So `isDownloaded` can say yes when the path that `localURL` returns is missing or has nothing in it. Callers take the two together: the download job passes `localURL` on as the finished result when `isDownloaded` is true, and the navigator opens a PDF from `localURL` on the same condition.

Two inputs show it. Take an article whose content folder holds only an `images` directory because unpacking stopped early. `list()` returns one name, so the present check gives true, yet `content/index.html` does not exist. With the new check `isFile` is false for that path and the answer is false. Take a PDF whose `content.pdf` has length 0: today the answer is true, afterwards the length test makes it false. A complete article with a filled start page, or a PDF with any bytes in it, gives true both before and after.

I want `isDownloaded` to examine exactly the file that `localURL` names, so the two cannot drift apart again. Keeping the separate archive branch and adding a start page test to it would also work, but it would spell out the same path choice twice. The page name moves into a constant beside `COVER_IMAGE`, with a comment that says what depends on it. I keep `isFile` next to the length test because the length of a directory is unspecified, and a directory sitting at that path must not pass.

This has limits. An unpack that breaks off after the start page is written still counts as downloaded; catching that would need a list of the archive's files or a completion marker, which is more than this check can know. An archive that never contains `index.html` at its top level changes from downloaded to not downloaded. `localURL` already points at a missing file in that case, so nothing openable is lost through it, but it still has to be checked that the download job does not keep fetching such an archive over and over. A false answer probably leads the job to download again into the same folder, which is the recovery I am after.

Tests should pin down the archive cases: no folder, a folder with other files but no start page, an empty start page, and a filled one, with only the last being true. For a PDF they should cover a missing file, an empty file and one with content. The paths returned by `localURL` should be asserted too, since they must come out exactly as they do now for both kinds of item.

@@ -68,10 +68,20 @@
 
     /** The local copy to open: the archive's start page, or the downloaded file. */
     fun localURL(context: Context?): String =
-        if (isArchive) localPath(context!!) + File.separator + "index.html" else zipPath(context!!)
+        if (isArchive) localPath(context!!) + File.separator + START_PAGE else zipPath(context!!)
 
-    fun isDownloaded(context: Context): Boolean =
-        if (isArchive) File(localPath(context)).list().isNullOrEmpty().not() else File(zipPath(context)).isFile
+    /**
+     * Whether the device holds a copy that can be opened, which is the file localURL points at.
+     *
+     * A folder left by an unpacking that broke off may hold files but no start page, and a failed
+     * download may leave an empty file. Neither can be shown, so neither counts as downloaded and
+     * the item can be fetched again.
+     */
+    fun isDownloaded(context: Context): Boolean {
+        val localCopy = File(localURL(context))
+        // A directory has a length of its own, so the length alone does not tell.
+        return localCopy.isFile && localCopy.length() > 0
+    }
 
     /**
      * The cover image: the platform's URL when online, else the path of the copy kept on the
@@ -91,5 +101,11 @@
 
     companion object {
         private const val COVER_IMAGE = "cover"
+
+        /**
+         * The page an unpacked archive opens with, at the top of its folder. An archive without it
+         * does not count as downloaded.
+         */
+        private const val START_PAGE = "index.html"
     }
 }
